delayBriefly, idleWait and tickWait return almost immediately, so code that calls them to let a moment pass gets no usable pause. Each should hold the calling thread for about ten milliseconds, still without a checked exception, and without losing a thread interrupt.

All three methods consist of a single loop that counts i from 0 to 9 with an empty body. Counting to ten takes next to no time, and the JIT is free to drop the loop altogether, so nothing in them depends on the clock. The names promise a delay or a wait, but the caller carries on at once.

Raising the loop bound would not fix this. The duration would depend on the machine and on how the JIT treats the loop, and the thread would burn a core while it counts. Thread.sleep ties the pause to time and frees the processor meanwhile. Since the three bodies are identical, I put the sleep in one private helper, pauseBriefly, and call it from each. Ten milliseconds is my own choice: it echoes the ten steps in the loops and is short enough to suit the word briefly.

Sleeping brings in InterruptedException, which the loops never had to deal with. Declaring it would change the public signatures and break callers, so the helper catches it and sets the interrupt flag again. If a thread calls idleWait with its interrupt flag already set, today it runs the loop and returns with the flag still set. With the sleep, the call throws inside the helper straight away, the flag is restored, and idleWait returns early with the flag set, so a caller that checks for interruption still finds it.

For an ordinary call to delayBriefly, System.nanoTime taken before and after differs today by a tiny fraction of a millisecond; afterwards the difference is about 10 ms, or somewhat more depending on the scheduler. A test should pin a lower bound slightly under ten milliseconds for each of the three methods, with no tight upper bound, plus the interrupted case. Callers will notice that these calls now block, so any use on a thread that must stay responsive still has to be checked.

@@ -153,8 +153,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Sleeps the calling thread for about ten milliseconds. An interrupt ends the pause early and
+     * stays set on the thread, so callers need no throws clause but can still see it.
+     */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException interruptedEx) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     public void logRandomCheck() {
@@ -210,7 +222,7 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     public void logStatus() {
@@ -244,7 +256,7 @@
     }
 
     public void tickWait() {
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     public void wrapFailure() {
